Horizontal scrolling of a table stops dead the moment the finger lifts. With many columns, the user has to drag again and again to reach the far side, unlike other scrolling surfaces on Android. A quick sideways flick should keep the table moving, slow it down gradually and stop it at the first or last column. Touching the table while it glides should stop it, and that touch should do nothing else. A flick that starts a glide must not count as a press on a column header. Any scroll position set by the program must win over a glide.

The gap is plain in `onFling`. The view already implements the gesture listener, so it is told about a flick and its velocity, but the method returns false and ignores both. Whatever offset the last drag event left is where the table stays. For a table only slightly wider than the screen that hardly matters, but for one several screens wide every extra stretch costs another drag.

Some numbers make it concrete. Take cells 1500 pixels wide in a view 1000 pixels wide with no padding, so the limit computed in `setScrollOffset` is 500. With `scrollOffset` at 120, a leftward flick arrives as a `velocityX` of about -3000. Today `onFling` returns false and the offset stays at 120. With the new lines a glide starts at 120 with velocity 3000, bounded by 0 and 500, and the offset climbs while decelerating and never passes 500. The sign has to flip because a finger moving left means a growing offset.

For the motion itself I use the platform `Scroller`, which supplies the deceleration curve and the clamping to a range. The view then needs only `computeScroll`, the hook Android calls while drawing, to read the current position, apply it and ask for another frame. A hand-written timer loop would need its own friction and frame pacing for no gain. I also considered pushing one large jump through `setScrollOffset` when the flick arrives, but that would teleport the columns instead of gliding.

The glide needs the same upper bound that `setScrollOffset` computes. I move that expression unchanged into `getMaxScrollOffset`, so a flick and an ordinary scroll cannot disagree about where the last column ends. The padding terms stay exactly as they stand; revisiting them would shift the end position for every existing scroll, which is a separate question.

Not every flick should start a glide. One that is mostly vertical belongs to the list, so the horizontal speed has to be at least equal to the vertical one. If `owner.columnResized` is set, the finger is dragging a column border and letting go quickly must not send the table sliding. A flick towards an edge already reached is ignored too: at offset 0 a `velocityX` of 3000 finds `scrollOffset > 0` false and nothing starts. Without that check a glide with nowhere to go would start and end on the spot, and the pending header press would be dropped for no visible reason.

`onFling` still returns false even when it starts a glide. The touch dispatch probably passes events the detector does not consume on to the children, and the list underneath needs its release event to finish its own touch handling. Consuming that event could leave a row looking pressed. The release therefore takes the same path as it does now.

That choice leaves one loose end. `pressedCell` is documented as the header cell waiting for its release, and the release probably opens the column menu when it falls on that cell. A menu appearing over columns that are still moving would be wrong, so starting a glide clears `pressedCell`. Flicks that start nothing leave the field alone, so in those cases the release finds the same state as it does today.

Touching the table during a glide has to stop it. `onDown` currently returns false always; it will return whether it actually interrupted a glide. With nothing moving the answer is still false, so ordinary taps and drags begin as before. When a glide was running, the true result should keep that touch away from rows and header cells, much as the platform's own scrolling containers do. The price is that this touch cannot also begin a vertical scroll of the list, which I accept.

The other party that can interfere is the program. `WDTable` corrects the offset through `setScrollOffset` when its total column width changes, and it calls `scrollToColumn` to reveal a column. If a glide carried on regardless, its next frame would overwrite either result. So `setScrollOffset` stops any glide before applying its value, and the glide's own frames go through a private `applyScrollOffset` that does not. The clamping and the return value remain the same: with the figures above, `setScrollOffset(700)` gives 500 both now and afterwards.

`scrollToColumn` needs its own stop, because a column that is already in view may need no offset change at all. The glide would then slide it straight back out. Stopping before `getScrollOffset` is read also means the visibility calculation works on a position that has settled.

Columns can also shrink in mid-glide, leaving the scroller aiming beyond a bound that has moved. `computeScroll` compares the offset really applied with the position it asked for, and ends the glide if they differ. Stopping uses `abortAnimation`, which internally jumps the scroller to its final position. That value never reaches the table, since `computeScrollOffset` returns false once the scroller is finished. `release` stops the glide and drops the scroller, and both `computeScroll` and `stopFling` cope with its absence.

A test should pin a leftward flick from 120 ending above 120 and no higher than 500, and a rightward flick at 0 leaving no glide behind. It should also check that `onDown` returns true during a glide and false at rest, that a steep diagonal flick or one made during a column resize starts nothing, and that `setScrollOffset` called in mid-glide keeps its value over the following frames. What remains to be checked on a device is how smooth the row refresh feels, because each frame of a glide now refreshes the list just as each step of a drag probably does already.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import fr.pcsoft.wdjava.core.application.ApplicationManager;
 import fr.pcsoft.wdjava.core.utils.StringUtils;
@@ -60,6 +61,8 @@
    ColumnHeaderView pressedCell = null;
    /** Décalage horizontal courant (scroll) de l'en-tête, en pixels. 0 lorsque tout est affiché. */
    private int scrollOffset = 0;
+   /** Calcule les positions du défilement par inertie (créé au premier lancer). */
+   private Scroller flingScroller = null;
    /** Abscisse de la bordure lors d'un redimensionnement en cours, en pixels (décalage de scroll inclus). */
    private int dragX = 0;
    /** Conteneur de layout absolu portant les {@link ColumnHeaderView}. */
@@ -285,6 +288,8 @@
    public void release() {
       paintRef = null;
       gestureDetector = null;
+      stopFling();
+      flingScroller = null;
       pressedCell = null;
       if (iconHelper != null) {
          iconHelper.release();
@@ -333,6 +338,9 @@
     * @param col la colonne à rendre visible
     */
    final void scrollToColumn(TableColumn col) {
+      // L'inertie ne doit pas faire ressortir la colonne de la zone visible
+      stopFling();
+
       final int oldScroll = col.getColumnX();
       final int colWidth = col.getWidth();
       final int listViewWidth = owner.tableView.getWidth() - owner.tableView.getPaddingLeft() - owner.tableView.getPaddingRight();
@@ -589,7 +597,8 @@
     */
    @Override
    public boolean onDown(MotionEvent e) {
-      return false;
+      // Un appui qui interrompt l'inertie ne sert qu'a cela
+      return stopFling();
    }
 
    /*
@@ -599,6 +608,21 @@
     */
    @Override
    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+      final int limiteScroll = getMaxScrollOffset();
+      // Doigt vers la droite : le decalage diminue
+      final boolean canMove = velocityX > 0?scrollOffset > 0:scrollOffset < limiteScroll;
+
+      if (canMove && owner.columnResized == null && Math.abs(velocityX) >= Math.abs(velocityY)) {
+         if (flingScroller == null) {
+            flingScroller = new Scroller(getContext());
+         }
+         // Un lancer n'est pas un appui sur la cellule
+         pressedCell = null;
+
+         flingScroller.fling(scrollOffset,0,-(int)velocityX,0,0,limiteScroll,0,0);
+         postInvalidate();
+      }
+      // Le relachement doit rester transmis aux vues filles
       return false;
    }
 
@@ -711,11 +735,60 @@
    /**
     * Change le scroll horizontal courant, borné à l'intervalle [0 ;
     * largeur des cellules - largeur visible], et rafraîchit la liste.
+    * Un défilement par inertie en cours est interrompu.
     * @param offset valeur du scroll horizontal, en pixels.
     * @return true si modification, false sinon.
     */
    public final boolean setScrollOffset(int offset) {
-      final int limiteScroll = Math.max(0, owner.getCellWidth() - getWidth()-getPaddingLeft()-getPaddingRight());
+      stopFling();
+      return applyScrollOffset(offset);
+   }
+
+   /*
+    * (non-Javadoc)
+    * @see android.view.View#computeScroll()
+    */
+   @Override
+   public void computeScroll() {
+      super.computeScroll();
+      if (flingScroller != null && flingScroller.computeScrollOffset()) {
+         final int position = flingScroller.getCurrX();
+         applyScrollOffset(position);
+         if (scrollOffset == position) {
+            postInvalidate();
+         }
+         else { // La borne a change pendant le defilement
+            stopFling();
+         }
+      }
+   }
+
+   /**
+    * Interrompt le défilement par inertie à sa position courante.
+    * @return true si un défilement était en cours, false sinon.
+    */
+   private final boolean stopFling() {
+      if (flingScroller == null || flingScroller.isFinished()) {
+         return false;
+      }
+      flingScroller.abortAnimation();
+      return true;
+   }
+
+   /**
+    * Retourne la valeur maximale du scroll horizontal, en pixels.
+    */
+   private final int getMaxScrollOffset() {
+      return Math.max(0, owner.getCellWidth() - getWidth()-getPaddingLeft()-getPaddingRight());
+   }
+
+   /**
+    * Applique un scroll horizontal borné, sans interrompre l'inertie.
+    * @param offset valeur du scroll horizontal, en pixels.
+    * @return true si modification, false sinon.
+    */
+   private final boolean applyScrollOffset(int offset) {
+      final int limiteScroll = getMaxScrollOffset();
       final int scroll = offset > limiteScroll?limiteScroll:(offset < 0?0:offset);
 
       if (scroll != scrollOffset) {
